The playback notification is drawn only through the two custom layouts, and it carries nothing else. There is no title, text, large icon or action on the notification itself. The play/pause and close buttons are image-only, with no description. A screen reader reaches an unlabelled button that does not say whether it will pause or play. Wearables and other surfaces that do not draw custom layouts get an empty notification with no controls.

The notification should describe itself the same way everywhere: buttons labelled for their current effect, and the station lines and controls available in standard form.

Today the notification builder gets a small icon, a content intent, a priority, the ongoing flag and the two RemoteViews, and nothing more. Everything the user sees comes from `buildRemoteView` and `buildExpandedRemoteView`. Each of them sets the two text lines and the bitmap. Each picks `R.drawable.iconopausa` or `R.drawable.botonplay` from `reproduciendo` and wires the two PendingIntents to the play and close ids. That is enough for a sighted user looking at the phone's shade. It is not enough for anyone who reaches the notification another way.

There are two concrete gaps. First, the play/pause and close views only get an image and a click target. Nothing tells an accessibility service what they do, so TalkBack announces something like "button" for both. The play/pause button is worse, because its meaning flips with `reproduciendo`. With `reproduciendo == true` the icon is the pause drawable, but no text says "pause". With `false` it is the play drawable, and again nothing says "play". Second, because the builder has no content title, content text, large icon or actions, the notification extras are empty. That affects every consumer that reads the extras rather than inflating the custom views: a bridged wearable, a car display, an accessibility service summarising notifications. Such a consumer gets the app name and nothing else, and has no way to pause or close the radio.

I want one consistent description of the current state, used everywhere. While playing, the toggle means "Pausar". While stopped, it means "Reproducir". The close button always means "Cerrar". The codebase names things in Spanish and the channel name is a Spanish literal, so I keep the labels in that language. I put them in private constants next to `NOTIFICATION_ID`, since I cannot add string resources from this class alone. A small `playPauseLabel(reproduciendo)` helper returns the right one. It sits beside a `playPauseIcon(reproduciendo)` helper that replaces the ternary currently repeated in both layout builders. The builder call will need that ternary a third time, and having the icon and label chosen from the same boolean in one place keeps them from drifting apart.

For the custom layouts I label the buttons with `RemoteViews.setContentDescription`. That call exists only from API 15. The minimum SDK is probably above that, but I do not want a `NoSuchMethodError` on an old device for a cosmetic improvement. So a `describeButtons` helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, the same kind of guard the class already uses for channels. Below that level the buttons stay unlabelled, exactly as they are now.

`describeButtons` takes the view ids as parameters rather than hardcoding them. The two layouts use different play ids: `notification_expanded_play` in the expanded one, `notification_play` in the compact one. I pass each builder the same ids it already uses for `setOnClickPendingIntent`. The compact builder attaches its close intent to `R.id.notification_expanded_close`, so that is the id I describe there too. The label lands on whatever view receives the click, and I leave the id choice itself alone.

For surfaces that ignore custom views, I add standard fields to the builder. `setContentTitle(lineOne)` and `setContentText(lineTwo)` repeat the two lines. `setLargeIcon(image)` repeats the bitmap. `setCategory(NotificationCompat.CATEGORY_TRANSPORT)` marks this as a media transport control, which is what it is. I also add two actions built from the same PendingIntents the custom views already use. The first uses the state-dependent icon and label. The second uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` with "Cerrar", since no close drawable of the app's own appears in these lines.

Because the action PendingIntents are the very objects passed to the layouts, tapping an action sends exactly the same broadcast to `MyBroadcast`, with the caller's action strings. The receiver needs no change. The receiver also rebuilds the notification by calling `showControlsNotification` again, so each toggle refreshes both the labels and the action title along with the icon.

I considered switching to a decorated custom view style so the actions appear on the phone too. That would change the look of the notification everywhere. The custom big view currently replaces the standard expanded template, so the actions probably stay out of sight on the phone. I keep that behaviour and only make the information available to the other consumers. I also considered a full media-session style. That needs a session object owned by the playback code, which is beyond this class's job.

Here is one example. Suppose `MyBroadcast` shows the notification with the logo bitmap, lineOne "Radio", lineTwo "En vivo" and `reproduciendo = true`. Today the extras have no title or text and there are no actions. The expanded play button shows `iconopausa` with no description. After the change, the extras carry title "Radio" and text "En vivo". There are two actions: "Pausar" with the pause icon and "Cerrar" with the platform close icon. Both custom layouts describe the toggle as "Pausar" and the close button as "Cerrar".

Call it again with `reproduciendo = false`. The icon becomes `botonplay` as before. The toggle description and the first action both become "Reproducir", while the close label stays "Cerrar".

Nothing a caller relies on changes. The signature of `showControlsNotification` is the same, and the id and channel setup are untouched. The ongoing flag and the `FLAG_ONGOING_EVENT` assignment after `build()` stay, as does `cancelControlNotification`. Both of the receiver's call sites keep compiling, and its show call keeps producing one updatable notification under `NOTIFICATION_ID`.

A few edge cases matter. `lineTwo` could be null or empty. `setContentText(null)` is accepted and simply leaves the text out, and the custom layouts already received the same value before. A null `image` is also accepted by `setLargeIcon`. The bitmap now travels a third time inside the notification parcel. The caller currently passes the decoded app logo, so that is modest. A caller passing a very large artwork bitmap would already be pushing the transaction size with the two RemoteViews, and this adds to it, which is worth keeping in mind. The channel remains low importance with sound off, so a title and text do not add any alert behaviour. I am not adding a ticker, because it would be re-announced on older versions every time play/pause triggers a re-post.

Several comments need updating. The class header now mentions the labelled buttons and the standard fields. The method Javadoc lists the new fallback content. The comment in the expanded builder about the pause/play icon gets a note that the description follows the same state.

A test should build the notification through `showControlsNotification` under a framework test runner and capture what the manager posts. It should assert that `Notification.EXTRA_TITLE` and `EXTRA_TEXT` equal the passed lines and that there are exactly two actions. It should check that the first action's title is "Pausar" when `reproduciendo` is true and "Reproducir" when false, and the second is always "Cerrar". Finally, the first action's intent must be the play PendingIntent, so the receiver keeps getting the caller's play/pause action string.

@@ -4,7 +4,9 @@
  * play/pause and close send broadcasts to MyBroadcast carrying actions given by the caller, and
  * tapping the body opens HomeActivity. On Android O and later a silent low-importance channel is
  * created before posting. Showing and cancelling share one fixed id, so repeated show calls update
- * a single notification in place and cancel removes it.
+ * a single notification in place and cancel removes it. The buttons carry spoken labels that
+ * follow the playback state, and the notification also holds a plain title, text, large icon and
+ * standard actions so surfaces that do not draw custom layouts still show the station and controls.
  */
 package com.tt.inovanex.utils;
 
@@ -32,10 +34,21 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Labels read by accessibility services and shown on the fallback actions. While playing the
+     * toggle pauses, otherwise it starts playback; close always stops and removes the notification.
+     */
+    private static final String LABEL_PLAY = "Reproducir";
+    private static final String LABEL_PAUSE = "Pausar";
+    private static final String LABEL_CLOSE = "Cerrar";
+
+    /**
      * Shows a notification with:
      * - custom Image
      * - line 1 + line 2
-     * - play / pause button
+     * - play / pause button, labelled for what a tap does in the current state
+     * - close button
+     * It also sets line 1 and line 2 as title and text, the image as large icon, and the two
+     * controls as standard actions, for surfaces that do not render the custom layouts.
      */
     public static void showControlsNotification(final Context context, final Bitmap image, final String lineOne, final String lineTwo,
                                                 boolean reproduciendo, String playPauseIntent, String cerrarIntent) {
@@ -91,6 +104,16 @@
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(launchInAppIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // Plain title, text and image for surfaces that do not draw the custom layouts,
+                // such as wearables and accessibility services reading the notification.
+                .setContentTitle(lineOne)
+                .setContentText(lineTwo)
+                .setLargeIcon(image)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // The same two controls as standard actions, sending the same broadcasts as the
+                // custom buttons and labelled for the current state.
+                .addAction(playPauseIcon(reproduciendo), playPauseLabel(reproduciendo), pendingPlay)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_CLOSE, pendingClose)
                 .setContent(buildRemoteView(context, image, lineOne, lineTwo, reproduciendo, pendingPlay, pendingClose))
                 .setCustomBigContentView(buildExpandedRemoteView(context, image, lineOne, lineTwo, reproduciendo, pendingPlay, pendingClose))
                 .setOngoing(true).build();
@@ -106,12 +129,13 @@
         remoteViewsExpanded.setTextViewText(R.id.notification_line_two, lineTwo);
 
         // When reproduciendo is true the button shows the pause icon, and when false it shows the
-        // play icon; the click target is the same either way.
-        remoteViewsExpanded.setImageViewResource(R.id.notification_expanded_play, reproduciendo ? R.drawable.iconopausa : R.drawable.botonplay);
+        // play icon; the click target is the same either way, and its spoken label follows the icon.
+        remoteViewsExpanded.setImageViewResource(R.id.notification_expanded_play, playPauseIcon(reproduciendo));
         remoteViewsExpanded.setImageViewBitmap(R.id.notification_image, image);
 
         remoteViewsExpanded.setOnClickPendingIntent(R.id.notification_expanded_play, play);
         remoteViewsExpanded.setOnClickPendingIntent(R.id.notification_expanded_close, pendingClose);
+        describeButtons(remoteViewsExpanded, R.id.notification_expanded_play, R.id.notification_expanded_close, reproduciendo);
         return remoteViewsExpanded;
     }
 
@@ -122,12 +146,41 @@
         remoteViews.setTextViewText(R.id.notification_line_two, lineTwo);
 
         // Uses the compact layout's own play id, unlike the expanded builder above.
-        remoteViews.setImageViewResource(R.id.notification_play, reproduciendo ? R.drawable.iconopausa : R.drawable.botonplay);
+        remoteViews.setImageViewResource(R.id.notification_play, playPauseIcon(reproduciendo));
         remoteViews.setImageViewBitmap(R.id.notification_image, image);
 
         remoteViews.setOnClickPendingIntent(R.id.notification_play, play);
         remoteViews.setOnClickPendingIntent(R.id.notification_expanded_close, pendingClose);
+        describeButtons(remoteViews, R.id.notification_play, R.id.notification_expanded_close, reproduciendo);
         return remoteViews;
+    }
+
+
+    /**
+     * Icon for the play/pause control: the pause icon while playing, the play icon otherwise.
+     */
+    private static int playPauseIcon(boolean reproduciendo) {
+        return reproduciendo ? R.drawable.iconopausa : R.drawable.botonplay;
+    }
+
+    /**
+     * Label for the play/pause control, matching what a tap does in the current state.
+     */
+    private static String playPauseLabel(boolean reproduciendo) {
+        return reproduciendo ? LABEL_PAUSE : LABEL_PLAY;
+    }
+
+    /**
+     * Gives the play/pause and close views of a custom layout their spoken labels. The ids are the
+     * same ones the caller attached the click intents to.
+     */
+    private static void describeButtons(RemoteViews views, int playId, int closeId, boolean reproduciendo) {
+        // RemoteViews.setContentDescription exists from API 15; older devices keep the buttons
+        // unlabelled, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            views.setContentDescription(playId, playPauseLabel(reproduciendo));
+            views.setContentDescription(closeId, LABEL_CLOSE);
+        }
     }
 
 
